Pages are often opened by a folder's address, such as http://localhost/app/, but the remote mappings cannot turn that into a page. A mapped folder gives back the folder itself, and a page mapped directly to an address with a closing slash is not found under that address. Such an address should lead to the page mapped to it, wherever that mapping stands in the list, and otherwise to the index page (index.html, then index.htm) of a folder it names. Where no such folder has one, the folder should still come back. URLs reported for local files stay unchanged.

The finder turns a URL into a local file by going through the mappings in order and returning the first hit. It never asks whether that hit is a file or a folder. For script URLs this hardly matters, since they name a file. For the page itself it does, because people commonly open a site by its folder address and let the server choose the document. The debugger then gets a directory where it probably wants something with source lines in it.

Take a mapping of /work/site to http://localhost/app, with index.html inside the folder. For http://localhost/app the present lines find that trimmed equals mappedUrl and return local, which is the directory /work/site. For http://localhost/app/ the equality fails, but the prefix test holds and the relative path is the empty string. The platform resolves an empty relative path to the folder it starts from, so the result is the directory again. The new lines should give /work/site/index.html in both cases.

The second gap concerns a page that is mapped explicitly. Suppose /work/site/start.html is mapped to http://localhost/app/. The closing slash is stripped before the comparison, so mappedUrl is http://localhost/app, and the incoming http://localhost/app/ is not equal to it. The prefix branch is only for directories, so this mapping yields nothing and the lookup ends in null if no other mapping matches. The very address written in the configuration is the one that fails. Comparing with the raw mapping value as well as the stripped one fixes that, and the stripped form keeps matching as it does now.

I could strip the slash from the incoming URL instead, which would need only one comparison. That would also make http://localhost/app/page.js/ match a file mapped to http://localhost/app/page.js, which is looser than anyone asks for. Comparing with the mapping's own value accepts only what the user wrote, so I prefer it.

Once folders can stand for pages, order starts to matter. If the folder mapping is listed first and start.html second, returning the folder's index page at once would hide the page the user named on purpose. So a directory hit no longer ends the loop: I remember it and go on, while a hit on a real file returns immediately. With both mappings in place, http://localhost/app/ gives start.html whichever comes first. This does change one present outcome, since a folder listed early currently beats a file listed later for the same URL, but the file is the more useful answer there.

Several folders may also be mapped to the same address. The loop already falls through to the next mapping when a file does not exist below the first folder, and index pages should behave the same way. I therefore keep two results: the first folder matched and the first index page found in any matched folder. The index page wins, and the folder is the fallback. When neither exists both are null, so the method still returns null for a URL that no mapping covers.

For the names I take index.html and then index.htm, the usual static defaults. Server-side names such as index.php are tempting, but the script the browser runs comes from the generated output, and the lines of such a source need not match it. Anyone with a different start page can map it directly, which now works with a closing slash too. A directory that happens to be called index.html is skipped, because handing it back would repeat the original problem.

The index lookup applies to any folder the URL resolves to, including ones below the mapped folder. http://localhost/app/docs/ goes through the prefix branch, resolves to the docs directory and ends at docs/index.html if that exists. Doing the lookup on the resolved file, after both branches, covers this without a separate case for the mapped folder.

I leave the opposite direction alone. By the class comment, a file below a mapped folder has the folder's URL followed by its relative path, so index.html there keeps http://localhost/app/index.html. Reporting the bare folder address instead would be a guess about how the page was opened, and both forms are legitimate. It still has to be checked how breakpoints in an index page behave when the browser reports the short form; a direct mapping of that page is the natural way to state the short form explicitly.

Tests should pin the folder address with and without the closing slash, a nested folder, the preference for index.html over index.htm, and the folder coming back when it has neither. They should also cover a page mapped to an address with a closing slash, alone and listed after its folder, and two folders sharing a URL where only the second has an index page. JSDebugProcess calls updateRemoteUrlMapping on a finder of this type, and since the lookup only reads the mappings already held, nothing there needs to change.

@@ -16,9 +16,15 @@
 /**
  * Finder over a configuration's mappings of local files and folders to remote URLs. A folder's
  * mapping covers the files below it: their URL is the folder's URL followed by the relative path.
- * Only mapped files are debuggable.
+ * Only mapped files are debuggable. A URL that names a folder is taken for the page a server shows
+ * there: the file mapped to that very URL, or else the folder's index page.
  */
 public class RemoteDebuggingFileFinder extends DebuggableFileFinder {
+  /**
+   * Names of the page that stands for its folder, the preferred one first.
+   */
+  private static final String[] INDEX_PAGE_NAMES = {"index.html", "index.htm"};
+
   /**
    * Local path to URL, a copy of the mappings, so a change to the configuration's list shows as a
    * change on the next update.
@@ -49,29 +55,43 @@
 
   /**
    * The local file of the URL, its parameters trimmed: a mapped file, or a file below a mapped
-   * folder.
+   * folder. If the URL names only folders, the first index page found in them, or the first of the
+   * folders when none has an index page.
    */
   @Nullable
   @Override
   public VirtualFile findFile(@NotNull String url, Project project) {
     String trimmed = JsFileUtil.trimUrlParameters(url);
+    VirtualFile folder = null;
+    VirtualFile indexPage = null;
     for (Map.Entry<String, String> mapping : myMappings.entrySet()) {
       String mappedUrl = stripSlash(mapping.getValue());
       VirtualFile local = LocalFileSystem.getInstance().findFileByPath(mapping.getKey());
       if (local == null) {
         continue;
       }
-      if (trimmed.equals(mappedUrl)) {
-        return local;
+      VirtualFile file = null;
+      if (trimmed.equals(mappedUrl) || trimmed.equals(mapping.getValue())) {
+        file = local;
       }
-      if (local.isDirectory() && trimmed.startsWith(mappedUrl + "/")) {
-        VirtualFile file = local.findFileByRelativePath(trimmed.substring(mappedUrl.length() + 1));
-        if (file != null) {
-          return file;
-        }
+      else if (local.isDirectory() && trimmed.startsWith(mappedUrl + "/")) {
+        file = local.findFileByRelativePath(trimmed.substring(mappedUrl.length() + 1));
+      }
+      if (file == null) {
+        continue;
+      }
+      if (!file.isDirectory()) {
+        return file;
+      }
+      // a later mapping may still name a file for this URL
+      if (folder == null) {
+        folder = file;
+      }
+      if (indexPage == null) {
+        indexPage = findIndexPage(file);
       }
     }
-    return null;
+    return indexPage != null ? indexPage : folder;
   }
 
   @Override
@@ -107,6 +127,17 @@
     return null;
   }
 
+  @Nullable
+  private static VirtualFile findIndexPage(@NotNull VirtualFile folder) {
+    for (String name : INDEX_PAGE_NAMES) {
+      VirtualFile page = folder.findFileByRelativePath(name);
+      if (page != null && !page.isDirectory()) {
+        return page;
+      }
+    }
+    return null;
+  }
+
   private static String stripSlash(String url) {
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
